The class change screen forgets what the user has picked when the system destroys it in the background, which can easily happen while the region, school or class list is open on top. The pick that was just made comes back, but the earlier ones are gone, so the user has to start again from the region. Picks already made, and the text shown for them, should still be there when the screen is recreated, and a pick coming back should join them. Picking, clearing of lower levels and typed codes should otherwise behave as today.

This screen collects its picks from other screens. The header says they come back through onActivityResult under request codes 22, 33 and 44, are stored in the view model's observables, and are read from there by submit. Each pick therefore sends the user away from this activity and back again, and a full selection needs three such trips: region, school, then grade and class together.

The picks have two homes: the observables on userViewModel and the three labels, cityText, schoolText and gradeText. Both are filled only as results arrive. A view model outlives a configuration change if getViewModel uses the platform's usual provider, which is probably so, but it does not outlive the process. Labels set from code are normally not kept by the platform either, unless the layout asks for it. A destroyed activity therefore loses its labels, and a destroyed process loses the picks as well.

Take a user who picks 浙江省, 杭州市, 西湖区 and opens the school list, and suppose the system kills the process while that list is in front. When 第一小学 is chosen, the activity is recreated and the school branch runs. Under the present lines it sets observableSchool and writes 第一小学 into schoolText, but observableCounties in the fresh view model has not been set by this screen, and cityText has lost 浙江省/杭州市/西湖区. The user sees a school with no region and probably cannot submit it.

With the new lines, the county and the region text are written to the instance state before the activity goes away. On recreation, onRestoreInstanceState puts the county back into observableCounties and 浙江省/杭州市/西湖区 back into cityText. The platform calls that method before it delivers a pending activity result, so the school branch then sets 第一小学 on top of a restored region. The next step is the grade and class, just as if nothing had happened.

The instance state is the right place because the need is exactly its purpose: small, per-screen data that must outlive the process but not a deliberate exit. Writing the picks to preferences would bring old choices back on a later, unrelated visit, which nobody wants. Leaning on the view model alone covers rotation at best. The values are also easy to store, since the branches already read county, school, grade and team with getSerializableExtra, so they have travelled through an Intent as serializable objects.

The region label needs its own entry. The school text is just school.name and the class text is built from grade.name and team.name, so both can be derived again from the stored objects. The region text, however, joins province.name, city.name and county.name, while only the county is kept in an observable. Saving the finished string is simpler than storing the province and city objects, which may well carry whole lists of children that the instance state should not hold.

Restoring means writing the same observables and labels that the result branches write, and a second copy of that would drift over time. I therefore move the writes into three private functions, applyRegion, applySchool and applyTeam, and use them from both paths. The first two each set their own level and then clear the one below through the next function. That states the rule from the header once, where today the region branch and the school branch each spell out their own list of resets.

The clearing dictates the order of restoration. applyRegion ends by clearing the school, and applySchool ends by clearing the grade and class, so the restore has to run from the region downwards. Going the other way would wipe the school just put back. For a state with 西湖区 and 第一小学 but no class, the sequence sets the county, empties the school, sets the school and leaves gradeText empty, which is what the two result branches leave behind today.

Levels that were never picked need care. If nothing was selected, calling applyRegion with no county would blank schoolText and gradeText, and the layout may give those fields some initial text of their own. So each level is restored only when its object is present. Grade and class are written together in the class branch, so I restore them only as a pair. A partly filled selection comes back partly filled, and an untouched screen is left as the layout draws it.

The typed class code needs no work here. The platform saves the contents of an input field that has an id as part of the view state, and calling super first in both overrides keeps that running. The comment above submit says a typed code takes priority over the picks, and restoring the picks beside it does not alter that. Since PersonalCenterActivity starts this activity by class alone, opening it afresh carries no saved state and begins as it does now.

One assumption deserves a check. Both overrides touch userViewModel, which initData assigns, so initData must have run by the time the state is saved or restored. The base class probably calls it during onCreate, and the result handler already relies on the same thing after a recreation, because it writes to userViewModel too. If initData were ever deferred, both the existing handler and the new restore would need to wait for it.

A test should pick a region, recreate the activity with its saved state and a fresh view model, deliver a school result, and check that the county is still set and that both labels are right. A second should recreate with all four picks and expect gradeText to read, for instance, 一年级 2班. A third should pick a new region after a restore and confirm that school, grade and class are cleared, since that guards the shared functions. Recreating an untouched screen should leave its labels as they started.

@@ -3,12 +3,14 @@
  * picked on other screens. The three text fields call UserViewModel selectors. Their picks come
  * back through onActivityResult with request codes 22, 33 and 44 and are stored in the view
  * model's observables, which submit reads. Picking a higher level clears the levels below it, so a
- * new region does not keep a school from the old one.
+ * new region does not keep a school from the old one. The picks are also written to the instance
+ * state, so they survive if the activity is destroyed behind one of the other screens.
  */
 package com.zendalio.drgarbage.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.databinding.ActivityChangeClassBinding
 import app.util.toast
@@ -45,6 +47,41 @@
     override fun initData() {
         viewModel = getViewModel(ChangeClassViewModel::class.java)
         userViewModel = getViewModel(UserViewModel::class.java)
+    }
+
+    /**
+     * Saves the picks only. The platform keeps the typed code itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COUNTY, userViewModel.observableCounties.get())
+        outState.putSerializable(STATE_SCHOOL, userViewModel.observableSchool.get())
+        outState.putSerializable(STATE_GRADE, userViewModel.observableGrade.get())
+        outState.putSerializable(STATE_TEAM, userViewModel.observableClass.get())
+        // Province and city are kept nowhere but in the label, so the label is saved as well.
+        outState.putString(STATE_REGION_LABEL, binding.cityText.text.toString())
+    }
+
+    /**
+     * Runs before onActivityResult, so a pick that comes back to a recreated activity is added to
+     * the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val county = savedInstanceState.getSerializable(STATE_COUNTY) as CityBean.CitiesBean.CountiesBean?
+        val school = savedInstanceState.getSerializable(STATE_SCHOOL) as SchoolBean.SchoolsBean?
+        val grade = savedInstanceState.getSerializable(STATE_GRADE) as CityBean.CitiesBean.CountiesBean?
+        val team = savedInstanceState.getSerializable(STATE_TEAM) as CityBean.CitiesBean.CountiesBean?
+        // From the region down, because each level clears the ones below it.
+        if (county != null) {
+            applyRegion(county, savedInstanceState.getString(STATE_REGION_LABEL))
+        }
+        if (school != null) {
+            applySchool(school)
+        }
+        if (grade != null && team != null) {
+            applyTeam(grade, team)
+        }
     }
 
     /**
@@ -85,30 +122,45 @@
                 // The key "Citiy" matches the one CityActivity puts in its result.
                 val city = data.getSerializableExtra("Citiy") as CityBean.CitiesBean
                 val county = data.getSerializableExtra("Counties") as CityBean.CitiesBean.CountiesBean
-                userViewModel.observableCounties.set(county)
-                userViewModel.observableSchool.set(null)
-                userViewModel.observableGrade.set(null)
-                userViewModel.observableClass.set(null)
-                binding.cityText.text = province.name + "/" + city.name + "/" + county.name
-                binding.schoolText.text = null
-                binding.gradeText.text = null
+                applyRegion(county, province.name + "/" + city.name + "/" + county.name)
             }
             33 -> {
                 val school = data.getSerializableExtra("school") as SchoolBean.SchoolsBean
-                userViewModel.observableSchool.set(school)
-                userViewModel.observableGrade.set(null)
-                userViewModel.observableClass.set(null)
-                binding.schoolText.text = school.name
-                binding.gradeText.text = null
+                applySchool(school)
             }
             44 -> {
                 val grade = data.getSerializableExtra("grade") as CityBean.CitiesBean.CountiesBean
                 val team = data.getSerializableExtra("class") as CityBean.CitiesBean.CountiesBean
-                userViewModel.observableGrade.set(grade)
-                userViewModel.observableClass.set(team)
-                // Grade and class share one field joined by a space, as in "一年级 2班".
-                binding.gradeText.text = grade.name + " " + team.name
+                applyTeam(grade, team)
             }
         }
     }
+
+    // Each of these sets one level and its label, and clears the levels below it.
+    private fun applyRegion(county: CityBean.CitiesBean.CountiesBean, label: String?) {
+        userViewModel.observableCounties.set(county)
+        binding.cityText.text = label
+        applySchool(null)
+    }
+
+    private fun applySchool(school: SchoolBean.SchoolsBean?) {
+        userViewModel.observableSchool.set(school)
+        binding.schoolText.text = school?.name
+        applyTeam(null, null)
+    }
+
+    private fun applyTeam(grade: CityBean.CitiesBean.CountiesBean?, team: CityBean.CitiesBean.CountiesBean?) {
+        userViewModel.observableGrade.set(grade)
+        userViewModel.observableClass.set(team)
+        // Grade and class share one field joined by a space, as in "一年级 2班".
+        binding.gradeText.text = if (grade == null || team == null) null else grade.name + " " + team.name
+    }
+
+    companion object {
+        private const val STATE_COUNTY = "state_county"
+        private const val STATE_SCHOOL = "state_school"
+        private const val STATE_GRADE = "state_grade"
+        private const val STATE_TEAM = "state_team"
+        private const val STATE_REGION_LABEL = "state_region_label"
+    }
 }
